The navigation tabs request fails silently. When the server rejects the request, a WrappedException is thrown with nothing recorded about the response. When the response is accepted but cannot be parsed, the exception is swallowed. The caller gets a bundle without "bundle_data" and no trace of why. A missing "list" array, a malformed element and a wrong data type all look the same. The category tabs just don't appear. I want each of these cases to leave a clear log message, including where parsing stopped. What callers receive and what is thrown must not change.

Today parseResult has two failure paths and neither says anything. If resp.checkResult() is false, it throws a bare WrappedException. If the result is accepted, the data is cast to JSONObject, its "list" array is read and each element goes through CategoryNavigation.parse. Any problem along the way ends in catch (Exception ignored) with an empty body, and the bundle comes back without "bundle_data". The comments even describe this on purpose: a missing "list" makes data null, the loop throws, and the catch "swallows that". Someone debugging missing category tabs has nothing to go on.

The fragment that sends this request through RequestManager will probably just see an empty or failed result. So the only place that knows why the tabs are missing is this method, and the information has to be recorded here. I will use android.util.Log. It is part of the platform the file already builds on, so no new dependency is needed. A TAG constant named after the class keeps messages easy to filter.

For the rejected case, I log a warning just before the WrappedException is thrown, and include resp.getData(). The method already reads that accessor, and the payload of a rejected result is the most useful clue available. The exception itself and its type stay as they are.

For the accepted case, I want the log to say where parsing broke, not just that it broke. I track an index, set to -1 while the response itself is being read and to i while element i is being parsed. The catch then logs one of two messages. At -1 it says "failed to read navigation response", which covers a failed cast of the data. At an element it says "failed to parse navigation tab at index N, whole list discarded". The catch variable is renamed from ignored to e so the exception, with its stack trace, is passed to Log.w.

A missing "list" deserves its own message rather than a logged NullPointerException, which would be confusing to read. So when optJSONArray returns null I log a warning with the data and return the bundle right there. This is the same bundle the old path produced after the NPE was caught: no "bundle_data", no exception. On success I add a debug line with the number of parsed tabs, so a healthy but empty list can be told apart from a failure. The comment about the catch swallowing a null list becomes false, so I rewrite it.

I deliberately keep the all-or-nothing behaviour. I could instead catch per element and skip bad entries, but that would change what callers receive. It would still keep the guarantee, noted in the existing comment, that CategoryNavigation.parse only sees non-null objects. This change is about visibility, not recovery.

Two examples. First, an accepted response whose data is {"list":[{...}, 5]}. Today getJSONObject(1) throws a JSONException, the catch drops it, and the bundle lacks "bundle_data". After the change the bundle is identical, and a warning names index 1 and carries the JSONException. Second, accepted data {}. Today optJSONArray returns null, data.length() throws a NullPointerException, and it is swallowed. After the change no NPE occurs: a warning reports the missing "list" array together with the data, and the same empty bundle is returned.

The edge cases are a data object that is not a JSONObject, logged at index -1; an empty "list" array, which still yields an empty parcelable list plus a debug line reporting 0 tabs; and a rejected result, which still throws. A test should pin down that the bundle contents and the thrown exception type are unchanged in all three failure shapes. It should also check that the successful path still stores the list under "bundle_data".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.brivovia.gamemanager.home.category.surface.model.CategoryNavigation;
 import cn.brivovia.library.network.datadroid.exception.DataError;
@@ -28,6 +29,8 @@
  *
  */
 public final class NavigationRequest extends NetworkRequestTask {
+    private static final String TAG = "NavigationRequest";
+
     @Override
     protected final void configRequest(Request request) {
         request.setRequestPath("/api/game.category.getNavigations");
@@ -46,12 +49,20 @@
         // A failed server result throws, so callers never get an empty bundle for a rejected
         // request.
         if (resp.checkResult()) {
+            // Index of the element being parsed, or -1 while the response itself is being read,
+            // so a failure can be logged with where it happened.
+            int index = -1;
             try {
-                // A missing "list" makes data null, and the loop then throws. The catch below
-                // swallows that, and the bundle is returned without "bundle_data".
+                // A missing "list" is logged and the bundle is returned without "bundle_data",
+                // the same outcome as any other parsing failure below.
                 JSONArray data = ((JSONObject) resp.getData()).optJSONArray("list");
+                if (data == null) {
+                    Log.w(TAG, "navigation response has no \"list\" array, data=" + resp.getData());
+                    return bundle;
+                }
                 ArrayList<CategoryNavigation> list = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
+                    index = i;
                     // getJSONObject throws on a non-object element, which also discards the whole
                     // list through the catch. That leaves CategoryNavigation.parse with only
                     // non-null objects.
@@ -61,9 +72,17 @@
                 }
                 // Readers must use the key "bundle_data" to get the tab list.
                 bundle.putParcelableArrayList("bundle_data", list);
-            } catch (Exception ignored) {
+                Log.d(TAG, "parsed " + list.size() + " navigation tabs");
+            } catch (Exception e) {
+                if (index < 0) {
+                    Log.w(TAG, "failed to read navigation response", e);
+                } else {
+                    Log.w(TAG, "failed to parse navigation tab at index " + index
+                            + ", whole list discarded", e);
+                }
             }
         } else {
+            Log.w(TAG, "navigation request rejected by server, data=" + resp.getData());
             throw new WrappedException();
         }
         return bundle;
